Waiting for the next screen in the test host relies on a trick: the condition passed to the polling loop stashes the started intent in a one-element array as a side effect, and the caller reads it back afterwards. Waiting should be able to hand back the thing it waited for directly, so that the next-screen helper no longer needs the array or the unchecked side effect.

Today `waitFor` takes a `BooleanSupplier` and loops. Each pass idles the main looper, returns if the condition holds, and throws `AssertionError("timed out waiting")` once the deadline has passed. Otherwise it sleeps 20 ms. That suits callers that only need a yes or no. `next`, though, needs the intent that `shadowOf(from).getNextStartedActivity()` returns. Since `waitFor` can only answer true or false, `next` declares `final Intent[] started = new Intent[1]` and assigns into it from inside the lambda, then reads `started[0]` twice afterwards. The lambda's result and the value the caller wants are kept in two places, tied together only by the assignment hidden in the condition.

My fix is to make the loop itself value-returning. A private generic poll takes a `java.util.function.Supplier<T>`, runs the same idle, check, deadline and sleep sequence, and returns the first non-null value. `waitFor` then delegates with `cond.getAsBoolean() ? Boolean.TRUE : null`, and `next` just takes the intent poll gives back. The loop body then exists once. I don't overload `waitFor` itself with a `Supplier` parameter. Callers pass zero-argument lambdas such as `() -> message().contains(text)`, and those would be applicable to both `BooleanSupplier` and `Supplier<Boolean>`. I would rather not rest existing call sites on the most-specific rules for that, so the new helper gets its own name and stays private. The `Supplier` is written fully qualified, as the file already does with `java.net.Socket`, so no import is needed.

Behaviour stays as it is. The order within a pass is unchanged: idle first, then the check, then the deadline test, then the 20 ms sleep. So a condition that becomes true on the very pass after the deadline still succeeds, exactly as now. The timeout message is the same text. `answered` and the external `waitFor` callers keep their signature and still get `void`. In `next`, `getNextStartedActivity` still consumes the intent it returns, and a null still means keep waiting, so a screen started after a few passes is found the same way.

Take `Host.next(menu, 1000)` where the menu starts its news screen on the second looper pass. Today the first pass leaves `started[0]` null, the second stores the intent and the lambda yields true, and `next` reads `started[0].getComponent()`. With the change, poll gets null, sleeps, then gets the intent and returns it as `started`, and the same class is opened with the same intent. If nothing is started within 1000 ms, both versions throw `AssertionError("timed out waiting")`. For `waitFor(() -> false, 0)`, both idle, see no success, and throw on the first pass on which the deadline has passed.

A test worth keeping around this would open a screen through `next` and check its class. It should also wait on a condition that never holds and check that the timeout assertion still carries the same message.

@@ -135,10 +135,16 @@
 
     /** Runs the main looper, letting real background threads (AsyncTask, HTTP) answer, until cond holds. */
     static void waitFor(BooleanSupplier cond, long timeoutMs) {
+        poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /** Runs the main looper, as waitFor does, until value gives something, and returns what it gave. */
+    private static <T> T poll(java.util.function.Supplier<T> value, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+            T v = value.get();
+            if (v != null) return v;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -175,10 +181,9 @@
     /** Waits for the screen that the activity starts next, and opens it with the intent it was given. */
     @SuppressWarnings("unchecked")
     static Activity next(Activity from, long timeoutMs) throws ClassNotFoundException {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-        return open(cls, started[0]);
+        Intent started = poll(() -> shadowOf(from).getNextStartedActivity(), timeoutMs);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        return open(cls, started);
     }
 
     static void type(Activity act, int id, String text) {
